An online auction row looks the same with three days left or thirty seconds left, and once its time runs out the published item sits on a countdown of zeros that still looks live. Bidders need to see urgency and the end at a glance. A published item's countdown should turn red when less than an hour remains. When no time is left, the line should read "结拍中" in the usual orange instead of zeros. Both must happen as the countdown is refreshed, without the row being bound again. Price colors, closed items and non-online auctions keep their present look.

The status line of an online auction row is driven by updateTime, which takes the whole seconds between now and getCountdownStartTime and formats them as days, hours, minutes and seconds. The method only ever writes text. The color is chosen once, in convert, where a published online item gets color_F36D21 just before updateTime is called. So nothing about the look of the line can change while the countdown is running.

The end of the countdown is the weaker part. When the target time has passed, the difference is negative, each of the four parts comes out zero or negative, and the four clamps turn them all into 0. That avoids showing negative numbers, but the result is a row stuck on zeros, in the live color, for as long as the item stays published. A bidder cannot tell a frozen timer from an auction that is just finishing.

Two inputs make this concrete. With 1800 seconds left, the present code formats 0 days, 0 hours, 30 minutes and 0 seconds in orange, exactly the treatment that 90061 seconds gets with its 1, 1, 1 and 1. With a difference of -90061, each part is -1, all are clamped, and the row shows four zeros. What I want is the same 0, 0, 30, 0 in red for the first, and the text 结拍中 in orange for the second.

The color decision has to move into updateTime, because that is the method that runs again as time passes. Both AuctionGroupFragment and AuctionSearchFragment call it directly with a text view and an item from the adapter's data, so a color chosen only in convert would be right at bind time and stale afterwards. Deciding the color there gives both screens the new behavior with no change on their side, and the signature stays as it is.

I considered leaving updateTime alone and having the fragments notify the adapter when a row crosses a threshold. That would reload the image and rebind the title and price for what is a change to one line of text, and each screen would have to know the thresholds. Keeping the rule next to the arithmetic that produces the remaining time is simpler.

For the wording at zero I do not want to reuse 已结拍. That text belongs to items whose status is something other than 已发布, and here the status has not moved. The device clock may also be a little ahead of the real deadline, so claiming the auction is closed would be more than the adapter knows. 结拍中 says it is closing, and keeping it orange fits with the price, which remains red because its color depends on status alone.

The boundaries need care. The red phase starts strictly below 3600 seconds, so at exactly 3600 the row still reads 1 hour, 0 minutes, 0 seconds in orange, and at 3599 it reads 59 minutes and 59 seconds in red. The color therefore flips at the moment the hour figure drops to 0, which is easy to explain. The closing text starts at a difference of 0 or less. Since each timestamp is cut to whole seconds first, that happens as soon as the clock enters the same second as the target.

Once the zero case returns early, the remaining difference is always positive by the time it is split, so none of the parts can be negative and the clamps have no work left. I would drop them rather than keep guards that cannot fire. The split itself and the format string with its argument order stay untouched, so any countdown with time left reads as it does today.

Text and color should always be set together. If some paths set only the text, a row that was red could keep that color after being recycled for an item with days left, or after its deadline is moved later. A small helper that takes the view, the text and a color resource closes that gap, and recomputing the color on every call means a red line goes back to orange if the remaining time grows past an hour.

With that helper in place, the nested branches in convert can become flatter. At present both the online and the other branch repeat the published check and the same gray 已结拍 pair. Testing for an unpublished item first, then for an online auction, leaves three outcomes with one line each. The status literal is compared in convert and again in updateTime, so I would put it behind one check and use that for the price color too, with the same result for every status.

The Date and Calendar objects in updateTime go as well. The calendar is filled and never used for the result, and the current time comes more directly from System.currentTimeMillis, which is the same clock that a new Date reads. With those gone the two imports have no purpose. The descriptions at the top of the file and on updateTime must mention the color and the closing text, because a caller now has the color of the view it passes in overwritten for published items.

Two side effects deserve a look. A published item whose countdown time is 0 shows four zeros today and would show 结拍中, which is reasonable for a time far in the past but worth knowing if the server ever leaves the field unset. Also, updateTime does not consult auctionTypeNet, now or afterwards, so keeping non-online rows on 正在竞拍 still relies on the fragments ticking only online lists. They probably do, but that should be checked.

Tests should pin the phases through updateTime with a published item: well over an hour left gives orange and the usual figures, half an hour left gives red, and a target in the past gives 结拍中 in orange. Since the method reads the real clock, targets should sit well away from the boundaries to avoid flakiness. One case should reuse the same view, first with a short remaining time and then with a long one, to show that red does not stick. Another should confirm that an unpublished item leaves both text and color of the view alone, and that binding such an item still gives gray 已结拍 for either auction type.

@@ -4,7 +4,8 @@
  * as live, so its price turns red and its status line depends on auctionTypeNet: a countdown from
  * updateTime for online auctions, or a "bidding in progress" text otherwise. Any other status
  * shows a gray "closed" text. updateTime reads only the item and the current clock, so it can be
- * called again to refresh a row's countdown.
+ * called again to refresh a row's countdown. It also sets the line's color: orange at first, red
+ * in the last hour, then an orange "closing" text once the time has run out.
  */
 package com.belrorel.souge.ui.loftauction.adapter;
 
@@ -20,14 +21,18 @@
 import com.belrorel.souge.utils.ImageLoadUtils;
 import com.belrorel.souge.utils.MoneyLongToString;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 群组列表
  */
 public class LoftGroupFragmentAdapter extends BaseQuickAdapter<LoftAuctionGroupListBean, BaseViewHolder> {
+    private static final String STATUS_PUBLISHED = "已发布";
+    /**
+     * A countdown with fewer seconds left than this (one hour) is shown in red.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 60 * 60;
+
     /**
      * Fixed at construction. The Boolean argument is unboxed, so passing null throws
      * NullPointerException.
@@ -47,7 +52,7 @@
         TextView tvCurrentPrice = (TextView) helper.getView(R.id.tv_current_price);
         tvCurrentPrice.setText(MoneyLongToString.convertWith¥(item.getCurrentPrice()));
         // Red marks a live item; every other status uses the gray color.
-        if ("已发布".equals(item.getStatus())) {
+        if (isPublished(item)) {
             tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.Red_D9483B));
         } else {
             tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.text_vip_not));
@@ -55,43 +60,46 @@
         helper.setText(R.id.tv_price_count, "/" + item.getBidTimes() + "次出价");
         TextView tvEndTime = helper.getView(R.id.tv_end_time);
         // Online auctions get a live countdown; other auction types show static text.
-        if (auctionTypeNet) {//是否是网络拍卖
-            if ("已发布".equals(item.getStatus())) {
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color_F36D21));
-                updateTime(tvEndTime, item);
-            } else {
-                tvEndTime.setText("已结拍");
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.text_vip_not));
-            }
+        if (!isPublished(item)) {
+            showEndStatus(tvEndTime, "已结拍", R.color.text_vip_not);
+        } else if (auctionTypeNet) {//是否是网络拍卖
+            updateTime(tvEndTime, item);
         } else {
-            if ("已发布".equals(item.getStatus())) {
-                tvEndTime.setText("正在竞拍");
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color_F36D21));
-            } else {
-                tvEndTime.setText("已结拍");
-                tvEndTime.setTextColor(mContext.getResources().getColor(R.color.text_vip_not));
-            }
+            showEndStatus(tvEndTime, "正在竞拍", R.color.color_F36D21);
         }
+    }
 
+    private boolean isPublished(LoftAuctionGroupListBean item) {
+        return STATUS_PUBLISHED.equals(item.getStatus());
+    }
+
+    /**
+     * Sets text and color together, so a recycled or refreshed row never keeps the color of its
+     * previous state.
+     */
+    private void showEndStatus(TextView tvEndTime, String text, int colorRes) {
+        tvEndTime.setText(text);
+        tvEndTime.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
      * Does nothing unless the item is published. It takes the whole seconds from now until
      * getCountdownStartTime (epoch milliseconds) and splits them into days, hours, minutes and
-     * seconds. For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+     * seconds. For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. The view's
+     * color is set as well: orange, or red when less than an hour is left. With no time left the
+     * view shows an orange "closing" text, because the item itself is still published.
      */
     public void updateTime(TextView tvEndTime, LoftAuctionGroupListBean item) {
-        if (!"已发布".equals(item.getStatus())) {
+        if (!isPublished(item)) {
             return;
         }
-        Date date = new Date();
-        date.setTime(item.getCountdownStartTime());
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Each timestamp is reduced to seconds before the subtraction, so sub-second parts are
         // dropped from each one separately.
-        long between = item.getCountdownStartTime() / 1000 - new Date().getTime() / 1000;
+        long between = item.getCountdownStartTime() / 1000 - System.currentTimeMillis() / 1000;
+        if (between <= 0) {
+            showEndStatus(tvEndTime, "结拍中", R.color.color_F36D21);
+            return;
+        }
 
 
         // Each unit subtracts the larger units already counted, so hour stays in 0..23 and min and
@@ -104,25 +112,11 @@
 
         long second = (between - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
-        // After the start time passes, between is negative. Java division truncates toward zero,
-        // so every part is zero or negative (for example -90061 gives -1 for each part), and this
-        // clamping shows 0 for all of them.
-        if (day < 0) {
-            day = 0;
-        }
-        if (hour < 0) {
-            hour = 0;
-        }
-        if (min < 0) {
-            min = 0;
-        }
-        if (second < 0) {
-            second = 0;
-        }
         // The count_down_d_h_m_s string resource receives day, hour, minute and second, in that
         // order, as its format arguments.
         String string = String.format(mContext.getResources().getString(R.string.count_down_d_h_m_s), day, hour, min, second);
-        tvEndTime.setText(string);
+        int colorRes = between < FINAL_COUNTDOWN_SECONDS ? R.color.Red_D9483B : R.color.color_F36D21;
+        showEndStatus(tvEndTime, string, colorRes);
 
     }
 }
